Every call to register registers the shared receiver again. Each call with a context adds another registration, so when register runs from several places, package and screen broadcasts reach onReceive more than once and each listener hears every screen change several times. The receiver is also bound to whatever context the caller passes, which may be an activity that later goes away. There is no way to stop delivery at all. Registration should happen at most once, should not tie the receiver to a short-lived context, and callers need unregister and isRegistered to end it and to check it.

Today register builds two intent filters, creates the shared ReceiverUtils instance the first time it is needed, and then always calls registerReceiver twice on the context it is given: once for the package filter and once for the screen filter. The comment above those calls says this outright: the same instance is reused, but each call registers it again with the given context. Nothing records that a registration has already happened, and nothing in the class can undo one.

The cost follows from that. Within one context the two filters do not overlap, because the screen filter holds only the screen actions and the package filter requires the "package" data scheme. So one call means one delivery per broadcast. A second call with another context, say one activity and then another, registers the instance four times in total. A screen-off broadcast then matches the screen filter under both contexts, onReceive runs twice, and every ExtraPageLayoutManager listener gets onScreenOff twice in a row. A package install runs InstalledPackages.getInstance().addPackage twice with the same name. Each extra call to register adds one more delivery.

The second weakness is the context itself. The receiver is registered with exactly what the caller passes. If that is an activity, the registration lives only as long as the activity and is tied to it, yet the receiver is a process-wide router that feeds a process-wide cache and a static listener list. It belongs with the application context.

The third gap is that there is no way back. A host that wants to stop screen and package tracking, for example when the feature using ExtraPageLayoutManager is shut down, has no call for it, and since the context is not kept, it could not even call unregisterReceiver itself with the right context.

I want one piece of state that answers all three: a static registeredContext field that holds the context the shared instance is registered with, or null while it is not registered. register checks it and returns early when it is set, otherwise registers with the application context and stores that context. unregister uses the stored context to unregister the instance and clears the field. isRegistered just reports whether the field is set. All three read and write the field under the existing lock object, which already guards the listener list; register may be called from several components on different threads, and without the lock two of them could both see null and both register.

An alternative the code itself suggests is a plain boolean flag next to instance. That would stop the duplicate registrations, but unregister needs a context to call unregisterReceiver on, and it must be the same context used to register. Keeping the context itself instead of a flag makes the flag unnecessary and makes unregister take no argument, so callers cannot pass the wrong context. Another option would be to clear the listener list on unregister, but listeners are managed through addListener and removeListener and belong to their owners; unregister only stops delivery, and a later register starts it again for the same listeners.

Some edge cases. context.getApplicationContext() can return null for some contexts, such as a bare test context, so I fall back to the given context in that case rather than failing. If registerReceiver throws, the field is assigned only after both calls succeed, so the class does not claim a registration that did not complete. unregisterReceiver throws IllegalArgumentException when the receiver is not registered with that context, which can happen if something else unregistered it; I catch that and still clear the field, since the end state is the one wanted. A single unregisterReceiver call removes every filter the instance was registered with on that context, so both the package and screen filters go away together. Calling unregister when nothing is registered simply returns.

The filters are still built before the lock is taken. That is a little wasted work on a repeated call, but it keeps the lock short and leaves the filter code as it is.

What changes for callers: a second call to register, with any context, no longer adds a registration, so broadcasts reach onReceive once. A caller who passed an activity now gets the receiver registered with the application context instead. Listeners see each screen change once instead of once per earlier register call. The early return when context is null stays as it is, and onReceive and the listener methods are untouched. I also update the class header comment and the comment above the registration, since both describe the old repeat-registration behaviour, and I give register, unregister and isRegistered short javadoc that says what each guarantees.

Two concrete runs. Calling register(activityA) and then register(activityB), then sending ACTION_SCREEN_OFF: today each listener's onScreenOff runs twice and the instance is registered under two contexts; afterwards it runs once, there is one registration under the application context, and isRegistered is true. Calling unregister and then sending ACTION_PACKAGE_ADDED with data package:com.example.app: today there is no unregister at all; afterwards onReceive is not called, addPackage does not run for that name, and isRegistered is false until register is called again.

A test should pin down that two register calls lead to one onScreenOff per listener for one broadcast, that register hands the application context to registerReceiver, that isRegistered goes true after register and false after unregister, that calling unregister twice or before any register does not throw, and that register after unregister restores delivery with the same listeners still in place.

@@ -1,9 +1,10 @@
 /*
  * Routes system broadcasts to two consumers. Package add and remove events update the
  * InstalledPackages cache, and screen on and off events go to each registered
- * ExtraPageLayoutManager listener. register creates one shared receiver instance and registers it
- * with two filters: one for the screen actions, and one for the package actions with the "package"
- * data scheme.
+ * ExtraPageLayoutManager listener. register creates one shared receiver instance and registers it,
+ * once and with the application context, with two filters: one for the screen actions, and one for
+ * the package actions with the "package" data scheme. unregister undoes this, after which register
+ * can be called again.
  */
 package com.cmcm.orion.utils.internal;
 
@@ -20,6 +21,9 @@
 
     public static List<ExtraPageLayoutManager> listeners = new ArrayList<>();
     private static ReceiverUtils instance = null;
+    // Context the shared receiver is currently registered with, or null while it is not
+    // registered. Guarded by lock.
+    private static Context registeredContext = null;
     private static final Object lock = new Object();
 
     /**
@@ -39,6 +43,15 @@
             if (listener != null) {
                 listeners.remove(listener);
             }
+        }
+    }
+
+    /**
+     * Returns true between a call to register and the matching call to unregister.
+     */
+    public static boolean isRegistered() {
+        synchronized (lock) {
+            return registeredContext != null;
         }
     }
 
@@ -74,6 +87,11 @@
         }
     }
 
+    /**
+     * Registers the shared receiver for the package and screen broadcasts. The receiver is
+     * registered with the application context of the given context, so it does not hold on to an
+     * activity, and only once: later calls do nothing until unregister is called.
+     */
     public static void register(final Context context) {
         if (context == null) return;
         IntentFilter screenIntentFilter = new IntentFilter();
@@ -87,12 +105,40 @@
         // this scheme would not match them; getSchemeSpecificPart then yields com.example.app.
         packageIntentFilter.addDataScheme("package");
 
-        // The same instance is reused on later calls, but each call registers it again with the
-        // given context.
-        if (instance == null) {
-            instance = new ReceiverUtils();
+        // The same instance is shared, and it is registered at most once at a time, so each
+        // broadcast reaches onReceive once no matter how often register is called.
+        synchronized (lock) {
+            if (registeredContext != null) {
+                return;
+            }
+            Context appContext = context.getApplicationContext();
+            if (appContext == null) {
+                appContext = context;
+            }
+            if (instance == null) {
+                instance = new ReceiverUtils();
+            }
+            appContext.registerReceiver(instance, packageIntentFilter);
+            appContext.registerReceiver(instance, screenIntentFilter);
+            registeredContext = appContext;
         }
-        context.registerReceiver(instance, packageIntentFilter);
-        context.registerReceiver(instance, screenIntentFilter);
+    }
+
+    /**
+     * Stops the shared receiver from getting broadcasts. Listeners stay registered, and a later
+     * call to register starts delivery again. Does nothing if the receiver is not registered.
+     */
+    public static void unregister() {
+        synchronized (lock) {
+            if (registeredContext == null || instance == null) {
+                return;
+            }
+            try {
+                registeredContext.unregisterReceiver(instance);
+            } catch (IllegalArgumentException e) {
+                // The receiver was already unregistered elsewhere; nothing is left to undo.
+            }
+            registeredContext = null;
+        }
     }
 }
